Subscriptions on a host can today name either one exact label or "*" for every label. Nothing sits in between. A subscriber that wants every label in a family, such as all "news.*" labels, has to subscribe to each label separately or take everything and filter it.

Publisher matching should accept a label pattern in which "*" stands for any run of characters, so "news.*" covers "news.sports" and "*.today" covers "sports.today". Plain "*" and exact labels must behave exactly as they do now, and the host must still match exactly.

The `match` method on `Publisher` decides whether a publisher fits a subscription, and the subscription is the argument. Today it checks two cases. If the argument's `matcher` equals `MATCH_ALL`, the plain string "*", only the hosts are compared. Any other matcher falls through to `publisher.equals(this)`, and that needs both host and matcher to be equal. A matcher is therefore either the whole wildcard or a literal. An argument matcher of "news.*" only ever matches a publisher whose label is literally "news.*", and that is almost certainly not what someone writing it means.

The cause is that `match` only tests `MATCH_ALL.equals(...)` and never looks inside the string. The `*` character already has a meaning in this class. Giving it the same meaning inside a longer label is the natural extension, and it needs no new syntax.

I want each `*` in the argument's matcher to stand for any run of characters, including an empty run, and I want the match to be anchored at both ends. "news.*" then matches "news.sports" and "news." but not "news" or "old.news.sports". "*.today" matches "sports.today". "a*b*c" matches "axxbyyc". The lone "*" is just the degenerate case of such a pattern. I still keep its own branch first, because its current behaviour does not depend on `this.matcher` at all. A publisher with a null matcher still matches a "*" subscription on the same host. A general glob routine would have to special-case null to keep that, so the existing branch stays as it is.

A second branch follows it. If the argument's matcher contains `*` anywhere, the hosts must be equal, and `this.matcher` must be non-null and fit the pattern. Otherwise the code falls through to `equals` exactly as now. The host comparison keeps the same order, `publisher.host.equals(this.host)`, so a null host on the argument throws a NullPointerException, as it already does in the "*" branch.

I considered turning the pattern into a regular expression with `java.util.regex`. That means escaping every other character, because labels such as "news.sports" contain dots. It also means compiling a pattern on each call, and `match` is probably called once per subscriber on every publish. A small hand-written glob matcher is cheaper, needs no import, and has no escaping traps. The standard iterative one works well. It walks the value with two indices and remembers the position of the last `*` and the value index it was tried at. On a mismatch it backtracks to just after that star and lets the star swallow one more character. After the value is used up, any trailing stars in the pattern may match nothing, and the match succeeds only if the pattern is used up too. This runs in linear time for typical patterns and never recurses, so long labels cannot blow the stack.

Here is how "news.*" against "news.sports" runs. The first five characters match literally. At index 5 the star is recorded with mark 5 and the pattern index moves to 6, which is the end of the pattern. Each further value character is then a mismatch that falls back to the star, advancing mark and value together until the value ends. The pattern index is 6, which equals the pattern length, so the result is true. Against "news", the value ends while the pattern still holds ".", which is not a star, so the result is false.

Now consider the two examples at the `Publisher` level. Take a publisher on host `CommonChannel#Feed` with matcher "news.sports", and call `match` with a subscription on the same host with matcher "news.*". The present code finds that "news.*" is not `MATCH_ALL` and that the two Publishers are not equal, so it returns false. The new code sees a `*` in the subscription's matcher, finds the hosts equal, and the glob fits, so it returns true. Take the same pair with the subscription on host `CommonChannel#Other`. Both versions return false, because the host check comes first.

The asymmetry stays, and the method comment must still say so. Only the argument's matcher is read as a pattern. If `this` has "news.*" and the argument has "news.sports", the argument holds no star, so the code falls back to `equals` and returns false, just as before. If `this.matcher` itself contains a star and the argument's pattern is equal to it, for example "a*" against "a*", the glob reads the star in the value as an ordinary character that the pattern's star swallows, so the result is true. That agrees with the old `equals` result. A subscription of "a*" against a publisher label of "*" gives false, as it does now.

The only observable difference for existing callers is that an argument matcher containing `*` somewhere other than as the whole string can now match more than the identical literal. That is exactly the requested feature. `MATCH_ALL`, `equals`, `hashCode`, the serialized fields and `serialVersionUID` stay untouched, so parcelling and any saved instances are unaffected. `SubscribeManager` has its own `MATCH_ALL.equals(matcher)` check and looks up callback lists keyed by exact matcher strings. That code probably keeps working unchanged for plain labels, but whether it should route pattern subscriptions through `match` still has to be checked separately. That belongs in that class, not this one.

I also want a small public query that tells whether a Publisher's matcher is a pattern, meaning it is non-null and contains the wildcard character. A manager can then decide whether an exact-key lookup is enough or whether it must scan with `match`. It costs a couple of lines and keeps the definition of "pattern" in the same class as the matching rule. The wildcard character goes into a private `char` constant so that the query and the glob routine share one definition. `MATCH_ALL` stays public and unchanged for the callers that compare against it.

Comments that this makes false need mending. The class header says `match` treats a "*" matcher as a wildcard over any matcher. That stays true, but it now has to mention patterns as well. The `match` Javadoc describes only the exact "*" case and says everything else needs equality, and it must describe the new branch. I will also add a short comment on the `matcher` field saying that on a subscription it may be a pattern, because a reader of the field otherwise has no hint of this.

Edge cases to cover: a value of empty string against pattern "*x" gives false, and against "**" it gives true, because the trailing stars are skipped. A null `this.matcher` against any pattern other than the lone "*" gives false instead of throwing. A null argument still returns false at the first guard. A pattern of several consecutive stars behaves like a single star. Labels containing regex metacharacters such as "." or "?" are compared literally.

A test should pin these down. Matching with the plain "*" should give the same results as before, including for a null matcher on `this`. Exact labels should match only themselves. "news.*" should match "news.sports" and "news." but not "news" or "xnews.sports". Infix and multiple stars, as in "a*b*c" against "aXbYc" and "abc", should match and "acb" should not. A host mismatch should defeat any pattern. The reversed call, with a pattern on `this` and a literal on the argument, should still return false.

@@ -2,7 +2,9 @@
  * Names a subscription topic as a Host plus a matcher label. Host pairs a channel with an apiName
  * and can be built from, or written as, "channel#apiName". Two Publishers are equal only when both
  * the host and the matcher are equal. match treats a "*" matcher on its argument as a wildcard
- * over any matcher on the same host. The create overloads are the usual way to build instances,
+ * over any matcher on the same host, and a matcher holding "*" elsewhere, such as "news.*", as a
+ * pattern in which each "*" stands for any run of characters, including none. The host must
+ * still be equal. The create overloads are the usual way to build instances,
  * and the single-argument overload defaults the matcher to "*".
  */
 package com.transsion.apiinvoke.subscribe;
@@ -19,8 +21,16 @@
      */
     public static Host DEFAULT = new Host(COMMON_CHANNEL, DEFAULT_SERVICE);
     public static final String MATCH_ALL = "*";
+    /**
+     * Character that stands for any run of characters, including none, in a matcher pattern.
+     */
+    private static final char WILDCARD = '*';
     private static final long serialVersionUID = 7235351391595038877L;
     public Host host;
+    /**
+     * Label of the topic. On a subscription passed to match it may be a pattern in which each
+     * "*" stands for any run of characters.
+     */
     public String matcher;
 
     public static class Host implements Serializable {
@@ -99,6 +109,11 @@
      * The check is asymmetric. If this has matcher "x" and the argument has "*" on the same host,
      * the result is true. Swapped, it is false, because "x" is not the wildcard and the two
      * Publishers are not equal. A null argument gives false.
+     * <p>
+     * An argument matcher that holds "*" anywhere else is read as a pattern over the whole of this
+     * matcher: "news.*" matches "news.sports" and "news." but not "news", and "*.today" matches
+     * "sports.today". The hosts must be equal, and a null matcher on this never fits such a
+     * pattern. Only the argument's matcher is read as a pattern.
      */
     public boolean match(Publisher publisher) {
         if (publisher == null) {
@@ -107,6 +122,11 @@
         if (MATCH_ALL.equals(publisher.matcher)) {
             return publisher.host.equals(this.host);
         }
+        if (publisher.isWildcard()) {
+            return publisher.host.equals(this.host)
+                    && this.matcher != null
+                    && wildcardMatches(publisher.matcher, this.matcher);
+        }
         // Without a wildcard, both host and matcher must be equal.
         return publisher.equals(this);
     }
@@ -121,6 +141,14 @@
 
     public String getMatcher() {
         return this.matcher;
+    }
+
+    /**
+     * Whether the matcher is a pattern, that is non-null and holding at least one "*". MATCH_ALL
+     * counts as a pattern.
+     */
+    public boolean isWildcard() {
+        return this.matcher != null && this.matcher.indexOf(WILDCARD) >= 0;
     }
 
     public int hashCode() {
@@ -150,4 +178,37 @@
         builder.append('}');
         return builder.toString();
     }
+
+    /**
+     * Matches the whole of value against pattern, where each WILDCARD in pattern stands for any
+     * run of characters, including none, and every other character stands for itself.
+     */
+    private static boolean wildcardMatches(String pattern, String value) {
+        int p = 0;
+        int v = 0;
+        int star = -1;
+        int mark = 0;
+        while (v < value.length()) {
+            if (p < pattern.length() && pattern.charAt(p) == WILDCARD) {
+                // Remember the star and first try letting it match nothing.
+                star = p;
+                mark = v;
+                p++;
+            } else if (p < pattern.length() && pattern.charAt(p) == value.charAt(v)) {
+                p++;
+                v++;
+            } else if (star != -1) {
+                // Let the last star swallow one more character and retry from there.
+                p = star + 1;
+                mark++;
+                v = mark;
+            } else {
+                return false;
+            }
+        }
+        while (p < pattern.length() && pattern.charAt(p) == WILDCARD) {
+            p++;
+        }
+        return p == pattern.length();
+    }
 }
